Zipping a directory silently drops every empty directory. The archive only holds regular files, so an empty subfolder disappears from it. If the folder being zipped is itself empty, the result is an archive with no entries at all. The archive should unpack to the same tree shape, empty folders included. Archives of trees that have no empty folders should come out as they do today.

Right now `zipDirectory` walks `base` and keeps only paths that pass `Files::isRegularFile`. It then writes one entry per file, with the name relative to `root`. A directory only shows up in the archive as a path prefix of some file inside it, so a directory with no files anywhere below it leaves no trace. The per-bucket perf folder that the perf collection task zips with `includeBase` true is a plain case. If that folder ends up empty, the archive comes out empty instead of holding the folder. Any empty subfolder inside a populated folder vanishes the same way.

The usual zip convention is a directory entry whose name ends in "/" and which has no data. I only want that entry where it carries information, which means a directory with no children at all. A directory that holds anything is already implied by the names of its descendants. An empty subdirectory inside it is covered by that subdirectory's own entry. Writing an entry for every directory would also work. It would, however, add entries to every archive produced today, and I want archives of trees without empty folders to stay byte-for-byte the same set of entries.

The filter can't stay a lambda in the stream, because checking emptiness needs `Files.list`, which throws IOException. So the walk will just collect every path, sorted. The write loop then decides per path: regular files are written exactly as before, and an empty directory gets a name + "/" entry. A small private helper does the emptiness check and closes the listing stream. Sorting the full path list keeps the files in the same relative order as sorting the files alone, so existing archives keep their entry order. One edge needs care. With `includeBase` false, relativizing `base` against itself gives an empty name, so an empty `dir` in that mode must produce no entry. A "/" entry would be wrong. I skip empty names on the directory branch only. The case where `dir` is itself a regular file keeps its current behaviour. Anything that is neither a regular file nor an empty directory is still skipped, as it is now.

Some examples. Take a folder perf holding a.csv and an empty subfolder logs, with `includeBase` true. Today the archive holds only "perf/a.csv". Afterwards it holds "perf/a.csv" and "perf/logs/". An empty perf with `includeBase` true gives zero entries today and a single "perf/" entry afterwards. The same empty folder with `includeBase` false gives zero entries in both cases. The Javadoc has to say that empty directories now appear, or it would still claim that only files are zipped.

A test should build a temp tree with a file, an empty leaf folder, and a folder whose only child is an empty folder. It should then assert the exact entry names in both `includeBase` modes: only the leaf directory gets an entry, it ends in "/", and it has no data. It should also cover an empty root with `includeBase` false and check that the archive has no entries.

@@ -67,22 +67,39 @@
 	}
 
 	/**
-	 * Zips every file under dir into zipPath. Entry names are relative to dir's parent when includeBase
-	 * (so dir's own name is the first path element), else relative to dir.
+	 * Zips every file under dir into zipPath, plus a directory entry (name ending in "/") for each empty
+	 * directory so the tree unpacks with the same shape. Entry names are relative to dir's parent when
+	 * includeBase (so dir's own name is the first path element), else relative to dir.
 	 */
 	public static void zipDirectory(String zipPath, String dir, boolean includeBase) throws IOException {
 		Path base = Paths.get(dir).toAbsolutePath().normalize();
 		Path root = includeBase ? base.getParent() : base;
-		List<Path> files;
+		List<Path> paths;
 		try (Stream<Path> walk = Files.walk(base)) {
-			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			paths = walk.sorted().collect(Collectors.toList());
 		}
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
-			for (Path p : files) {
-				zos.putNextEntry(new ZipEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
-				Files.copy(p, zos);
-				zos.closeEntry();
+			for (Path p : paths) {
+				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (Files.isRegularFile(p)) {
+					zos.putNextEntry(new ZipEntry(name));
+					Files.copy(p, zos);
+					zos.closeEntry();
+				} else if (!name.isEmpty() && isEmptyDirectory(p)) {
+					// an empty dir without includeBase has no name of its own and gets no entry
+					zos.putNextEntry(new ZipEntry(name + "/"));
+					zos.closeEntry();
+				}
 			}
+		}
+	}
+
+	private static boolean isEmptyDirectory(Path p) throws IOException {
+		if (!Files.isDirectory(p)) {
+			return false;
+		}
+		try (Stream<Path> children = Files.list(p)) {
+			return !children.findAny().isPresent();
 		}
 	}
 
